When the detected carrier is unknown, callers can learn only that it is unknown. A system too old to be queried, a missing context, a device without telephony, an absent or locked SIM, an unrecognised operator code and a failed query all look the same, and so does never having refreshed at all. Let callers find out why the last refresh left the carrier unknown, so that tracking can tell a phone without a SIM from a real detection failure. Carrier and ICCID results, and the existing known/unknown check, must stay as they are.

refreshCarrier starts by putting carrierType back to UNKNOWN and then tries to replace it. There are three bare returns ahead of the operator lookup: one for a system below API 22, one for a null application context and one for a null TelephonyManager. Each leaves the field at UNKNOWN without recording which of them was taken. An exception thrown before the lookup finishes ends the same way, except that it is also passed to FreeFlowErrorReporter.

The lookup itself can yield UNKNOWN too. The SIM operator string goes through CarrierType.parseOperatorCode, and the result is stored as it comes. The platform returns an empty operator string when no usable SIM is loaded, and parseOperatorCode probably maps that to UNKNOWN, just as it probably does for a code it does not recognise. I infer that from the name and from the existence of the UNKNOWN constant, so it still has to be checked. An empty slot and an unfamiliar operator would then be indistinguishable.

The only yes-or-no question a caller can ask about this is isCarrierKnown, which compares the field with UNKNOWN. FreeFlowTracker branches on that answer, so tracking is exactly where the difference would matter: a tablet without telephony is normal, while a throwing query deserves attention. The information exists at the moment of each return and is simply dropped.

I want to keep it as a small enum, UnknownReason, held in a static field next to carrierType and read through getUnknownReason. The alternative of making refreshCarrier return the reason is weaker, because ResultCache calls it as a plain statement while the code that wants the explanation runs elsewhere and later. Splitting CarrierType.UNKNOWN into several constants would be worse still: every comparison with UNKNOWN, including the one in isCarrierKnown, would have to learn the new values.

Working the reason out on demand in the getter is also tempting, but it would describe the phone at the time of the question and not at the time of the refresh. If a SIM became ready in between, the getter would report a healthy SIM beside a carrier that is still UNKNOWN. Recording it during the refresh keeps the two fields about the same attempt.

For the lookup I need one more fact, and TelephonyManager.getSimState supplies it without any permission. I consult it only when the parsed type is UNKNOWN. SIM_STATE_ABSENT becomes NO_SIM, SIM_STATE_READY becomes OPERATOR_UNRECOGNIZED, and everything else, such as a PIN lock or a state the system does not report, becomes SIM_NOT_READY. A recognised carrier always gives NONE, whatever the SIM state says, because the state is there to explain a missing answer and not to question a good one. A ready SIM may briefly have an empty operator string, so the description of OPERATOR_UNRECOGNIZED has to cover an empty code as well.

The catch block needs care. By the time the ICCID part runs, the carrier has already been stored, and an exception there says nothing about the carrier. If the catch always wrote QUERY_FAILED, a phone with a known carrier would claim that detection had failed. So the refresh begins with NOT_DETECTED, and the catch turns only that value into QUERY_FAILED. Once the lookup has settled on NONE, NO_SIM or another reason, a later throwable is still reported as today but leaves the reason alone.

Take a device on API 21. Today the version check returns, isCarrierKnown gives false, and nothing more can be learned. With the new lines the same return happens, isCarrierKnown still gives false, and getUnknownReason gives UNSUPPORTED_API. Now take a device on API 30 whose only SIM waits for its PIN, with an empty operator string. Assuming the empty string parses to UNKNOWN, the present result is again just false; the new one is false together with SIM_NOT_READY, since SIM_STATE_PIN_REQUIRED falls into the default branch.

The order of the writes keeps existing behaviour intact. carrierType is assigned exactly where it was and before the SIM state is read, and the permission check for the ICCID follows as before. The one extra platform call happens only for an unknown carrier. Should getSimState ever throw, the catch would handle it, the reason would become QUERY_FAILED, and the ICCID step would be skipped for that refresh; I accept this, as it is a plain state query that is not expected to throw.

The reason speaks about the cached carrier only, as isCarrierKnown does. Mock data or a separate detection through detectCarrierType can hand a caller a carrier while the cached one is still unknown, so I say in the getter's comment which value it explains. NONE then coincides with isCarrierKnown being true once a refresh has finished. While a refresh is running on another thread a reader may see the two fields out of step for a moment; both are plain statics, and carrierType itself already passes through UNKNOWN on every refresh.

A test should pin down one case per exit: API 21, null context, null telephony service, and an unknown operator with the SIM absent, PIN-locked and ready. It should also check that NOT_DETECTED is returned before any refresh. The two exception cases matter most: a throw from getSimOperator must give QUERY_FAILED, while a throw from the ICCID lookup after a recognised operator must leave NONE and the carrier in place.

A second refresh belongs in the tests too. After NO_SIM, a refresh with a recognised operator has to end in NONE, and after NONE, a refresh that meets a null context has to end in NO_CONTEXT, which shows that no reason survives from an earlier attempt. Beyond that, the comment at the top of the file should mention the recorded reason, since it describes how the cached state behaves.

@@ -5,7 +5,8 @@
  * the operator lookup leaves it UNKNOWN. The ICCID is only overwritten when a subscription is
  * found, so an earlier value can survive a refresh. getCarrierType lets mock data override the
  * cached carrier, while detectCarrierType prefers the carrier in ResultCache's default result and
- * only then reads the SIM operator directly.
+ * only then reads the SIM operator directly. Each refresh also records why the cached carrier is
+ * UNKNOWN, which getUnknownReason returns.
  */
 package com.youku.phone.freeflow.state;
 
@@ -40,6 +41,34 @@
      */
     private static CarrierType carrierType = CarrierType.UNKNOWN;
     private static String defaultIccId;
+    /**
+     * Explains carrierType and, like it, is written only by refreshCarrier.
+     */
+    private static UnknownReason unknownReason = UnknownReason.NOT_DETECTED;
+
+    /**
+     * 最近一次刷新后运营商未知的原因
+     */
+    public enum UnknownReason {
+        /** The carrier is known. */
+        NONE,
+        /** No refresh has got as far as a result yet. */
+        NOT_DETECTED,
+        /** The system is older than API 22 and is not queried. */
+        UNSUPPORTED_API,
+        /** The application context was not available. */
+        NO_CONTEXT,
+        /** The device offers no telephony service. */
+        NO_TELEPHONY,
+        /** No SIM card is inserted. */
+        NO_SIM,
+        /** The SIM is locked, still loading, or in a state the system does not report. */
+        SIM_NOT_READY,
+        /** The SIM is ready, but its operator code is empty or matches no known carrier. */
+        OPERATOR_UNRECOGNIZED,
+        /** The query threw before the carrier was determined. */
+        QUERY_FAILED
+    }
 
     public static void init() {
         refreshCarrier();
@@ -51,24 +80,35 @@
     public static void refreshCarrier() {
         // 先把运营商置为UNKNOWN,再获取运营商
         carrierType = CarrierType.UNKNOWN;
+        unknownReason = UnknownReason.NOT_DETECTED;
         try {
             // SubscriptionManager 需要 API 22
-            if (Build.VERSION.SDK_INT < 22)
-                return;
+            if (Build.VERSION.SDK_INT < 22) {
+                unknownReason = UnknownReason.UNSUPPORTED_API;
+                return;
+            }
 
             Context context = AppContext.getApplicationContext();
-            if (context == null)
-                return;
+            if (context == null) {
+                unknownReason = UnknownReason.NO_CONTEXT;
+                return;
+            }
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null)
-                return;
+            if (telephonyManager == null) {
+                unknownReason = UnknownReason.NO_TELEPHONY;
+                return;
+            }
 
             // getSimOperator gives the SIM's MCC+MNC code for parseOperatorCode. The carrier is
             // stored before the permission check, so it is known even when the ICCID cannot be
             // read.
             CarrierType type = CarrierType.parseOperatorCode(telephonyManager.getSimOperator());
             carrierType = type;
+            // The SIM state only explains an unknown carrier; it never questions a recognised one.
+            unknownReason = type == CarrierType.UNKNOWN
+                    ? reasonFromSimState(telephonyManager.getSimState())
+                    : UnknownReason.NONE;
 
             //多卡下，获取默认数据卡对应的 iccid
             int result = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
@@ -90,6 +130,10 @@
             }
 
         } catch (Throwable e) {
+            // A failure in the ICCID part comes after the reason is settled and must not replace it.
+            if (unknownReason == UnknownReason.NOT_DETECTED) {
+                unknownReason = UnknownReason.QUERY_FAILED;
+            }
             FreeFlowErrorReporter.reportThrowable(e);
         }
 
@@ -139,6 +183,25 @@
         return CarrierType.UNKNOWN;
     }
 
+    private static UnknownReason reasonFromSimState(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_READY:
+                return UnknownReason.OPERATOR_UNRECOGNIZED;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return UnknownReason.NO_SIM;
+            default:
+                return UnknownReason.SIM_NOT_READY;
+        }
+    }
+
+    /**
+     * 最近一次刷新后运营商未知的原因, 运营商已知时为 NONE<br/>
+     * Like isCarrierKnown, this is about the cached carrier and ignores mock data.
+     */
+    public static UnknownReason getUnknownReason() {
+        return unknownReason;
+    }
+
     public static boolean isCarrierKnown() {
         return carrierType != CarrierType.UNKNOWN;
     }
